With future dates barred, the date and time dialog falls out of step with the current day once it is kept and reopened. The calendar still ends on the day the dialog was set up, so after midnight today cannot be picked. A start timestamp on a day outside the allowed span still moves the pickers, though the calendar cannot show that day. When OK replaces a future choice with the current time, the controls keep the rejected choice. The controls should always match the allowed span and the result. Dialogs that allow future dates must behave as before.

The root of the trouble is that "today" is read once. Inside initView, when mCanSelectFutureDate is false, the code takes a Calendar for the present moment and passes its year, month and day to setRange as the end of the span. Nothing in that block suggests the end moves later. A dialog built and thrown away at once would never show the fault, but RouteV2Fragment keeps two of these dialogs in fields and calls setSelectDate on them, so an instance can easily outlive the day it was set up on.

Take a dialog set up on 10 May 2024 at 22:00 with the default minYear of 2023. The present lines call setRange with 2023, 1, 1 and 2024, 5, 10. When the same instance is opened on 11 May at 09:00, the range still ends on the 10th, so the user cannot choose the current day. With the new lines the range is checked again as the dialog starts, the stored end day no longer matches, and setRange receives 2023, 1, 1 and 2024, 5, 11.

The second symptom is in setSelectDate. It splits whatever positive timestamp it gets and hands the day to scrollToCalendar, and its own comment says the pickers get the hour and minute. If the day lies outside the range, the calendar view probably ignores the scroll and stays where it was, while the pickers move anyway. The dialog then shows a day from one moment and a time from another, and pressing OK would combine them into a date nobody chose.

The third symptom sits in the OK branch. If the chosen moment is later than now, the TextView gets the current time, yet the calendar and pickers are left on the refused choice. On 10 May at 14:30, choosing 18:00 on the same day writes "May 10, 2024 | 14:30" with the default format in an English locale, while the pickers still say 18 and 00. If the instance is shown again without a fresh start time, the user sees 18:00 beside a label reading 14:30.

All three come down to one rule: while future dates are barred, the controls should only point at days the dialog currently accepts, and should agree with the result it handed out. So I want one place that owns the end of the range and lets initView, reopening and setSelectDate all go through it. It remembers the day on which the range last ended and returns early if that is still today, so reopening on the same day leaves the calendar view alone.

For reopening I rely on onStart, which the platform Dialog runs on each show, after creation on the first one. BaseDialog is probably an ordinary Dialog subclass, given that this class uses its context and dismisses itself. Refreshing only inside setSelectDate would be smaller, but it would depend on every caller passing a timestamp before showing. Rebuilding the dialog on each opening would also work, yet that pushes the burden onto the screens that hold it.

setSelectDate needs the refresh as well, because it may be called on a kept dialog before it is shown again, and at that point onStart has not run. With the range still ending on 10 May, a timestamp for 11 May at 08:30 would reach scrollToCalendar too early. Refreshing first means 2024, 5, 11 is inside the range when the scroll is requested, and the pickers go to 8 and 30 alongside the right day.

Timestamps that remain outside the span need a rule of their own. A day after today becomes the present moment, which is what OK already substitutes for a future choice. A day before the first year becomes the start of 1 January of mMinYear, the nearest day the calendar can show. So 15 December 2022 at 07:45 with minYear 2023 now gives 1 January 2023 with both pickers at 0, where the present lines ask for month 12 of 2022 and apply 7 and 45 to whatever day is selected.

I deliberately compare against the start of tomorrow and not against now. A timestamp later today, such as 23:59, names a day the calendar can show, and a caller may pass it as the end of a period. Cutting it back to the current minute would alter the pickers for callers who get something sensible today, and if the user then moves to an earlier day, 23:59 is probably the time they want. The OK branch already handles the case where that later hour is confirmed for today.

In the OK branch, moving the controls is just a call to setSelectDate with the same currentTime that was formatted into the label. It comes straight after the text is set, so by the order described at the top of the class it precedes the notification of mOkListener. That matters a little: if a listener itself sets a start time on the dialog, its choice still wins. In the example, the pickers end at 14 and 30, matching the label.

When future dates are allowed, neither the range refresh nor the limiting does anything, and the OK branch condition is already false. A timestamp of 0 or less is still ignored before any of this runs. The comment on minYear needs care, because it says setRange is the only place the value is used, and that stops being true once it also supplies the earliest start date. The descriptions of the class and of setSelectDate should mention the new behaviour too.

A test should pin down the day change first: set up on one day, reopen on the next, and check that the new day can be selected while the earlier selection stays. Next come a timestamp tomorrow, one before the first year, and one later today that must keep its hour and minute. Last, confirming a future hour should leave the pickers equal to the label. Since the code reads the system clock directly, these checks probably need a device or emulator whose clock can be set.

@@ -6,7 +6,8 @@
  * month-change callback keeps mShowYear, mShowMonth and the header label in step with the
  * calendar. Pressing OK rebuilds a date-time string from the selected day and the pickers, uses
  * now instead when future times are barred, updates the TextView, notifies mOkListener and
- * dismisses.
+ * dismisses. While future dates are barred, onStart and setSelectDate move the end of the
+ * calendar's span on to the current day, so a dialog kept for reuse does not fall behind.
  */
 package com.welnetix.tracker.dialog
 
@@ -23,8 +24,9 @@
 import java.util.Calendar
 
 /**
- * minYear only matters when canSelectFutureDate is false, because setRange is the only place it is
- * used; a calenderShowTimestamp of 0 or less leaves the calendar and pickers as they start.
+ * minYear only matters when canSelectFutureDate is false, because it only serves to limit the
+ * selectable days; a calenderShowTimestamp of 0 or less leaves the calendar and pickers as they
+ * start.
  */
 class ShowCalenderAndTimeDialog(context: Context, showCalenderTextView: TextView, okListener: OnOkClickListener? = null, format: String = "MMM d, yyyy | HH:mm", canSelectFutureDate:Boolean = false, calenderShowTimestamp:Long = 0,  minYear: Int = 2023) : BaseDialog<DialogCalenderAndTimeLayoutBinding>(DialogCalenderAndTimeLayoutBinding::inflate, context),
     NumberPicker.OnValueChangeListener {
@@ -49,19 +51,17 @@
     private val mOkListener = okListener
     private val mMinYear: Int = minYear
     private val mCalenderShowTimestamp = calenderShowTimestamp
+    /**
+     * Day on which the calendar's range ends; stays null while no range has been set.
+     */
+    private var mRangeEnd: Calendar? = null
 
     override fun initView() {
         mMonths = context.resources.getStringArray(R.array.array_month)
         mViewBinding.llDialogCalenderLayout.cvShowSelectCalender.apply {
             mShowYear = curYear
             mShowMonth = curMonth
-            if(!mCanSelectFutureDate){
-                val selectedDay = Calendar.getInstance()
-                // java.util.Calendar months start at 0 while the calendar view's start at 1, hence
-                // the +1: in March Calendar.MONTH is 2, so the range ends at month 3 on today's
-                // day.
-                setRange(mMinYear, 1, 1, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH)+ 1, selectedDay.get(Calendar.DAY_OF_MONTH))
-            }
+            updateSelectableRange()
 
             setOnMonthChangeListener { year: Int, month: Int ->
                 mShowMonth = month
@@ -114,13 +114,64 @@
     }
 
     /**
-     * A timestamp of 0 or less is ignored. Otherwise it is split in local time: a stamp on day 5
-     * of March at 14:30 scrolls to month 3 (Calendar.MONTH 2 plus 1), day 5, and sets the pickers
-     * to 14 and 30.
+     * Runs on every show, so a dialog set up on an earlier day offers the current day as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateSelectableRange()
+    }
+
+    /**
+     * Ends the calendar's range on today, unless future dates are allowed or it already does.
+     */
+    private fun updateSelectableRange() {
+        if(mCanSelectFutureDate){
+            return
+        }
+        val today = Calendar.getInstance()
+        val rangeEnd = mRangeEnd
+        if(rangeEnd != null && rangeEnd.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            && rangeEnd.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)){
+            return
+        }
+        // java.util.Calendar months start at 0 while the calendar view's start at 1, hence the +1.
+        mViewBinding.llDialogCalenderLayout.cvShowSelectCalender.setRange(mMinYear, 1, 1,
+            today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
+        mRangeEnd = today
+    }
+
+    /**
+     * Replaces a timestamp on a day outside the range: a day after today becomes now, a day before
+     * mMinYear becomes the start of that year. A later hour of today is kept; OK deals with it.
+     */
+    private fun limitToSelectableRange(timestamp: Long): Long {
+        if(mCanSelectFutureDate){
+            return timestamp
+        }
+        val tomorrowStart = Calendar.getInstance().apply {
+            set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+        val rangeStart = Calendar.getInstance().apply {
+            clear()
+            set(mMinYear, Calendar.JANUARY, 1)
+        }.timeInMillis
+        return when {
+            timestamp >= tomorrowStart -> System.currentTimeMillis()
+            timestamp < rangeStart -> rangeStart
+            else -> timestamp
+        }
+    }
+
+    /**
+     * A timestamp of 0 or less is ignored. Otherwise it is limited to the selectable days and split
+     * in local time: a stamp on day 5 of March at 14:30 scrolls to month 3 (Calendar.MONTH 2 plus
+     * 1), day 5, and sets the pickers to 14 and 30.
      */
     fun setSelectDate(showTimestamp:Long){
         if(showTimestamp > 0){
-            val calendarShowTimeStamp = Calendar.getInstance().also { it.timeInMillis = showTimestamp  }
+            updateSelectableRange()
+            val calendarShowTimeStamp = Calendar.getInstance().also { it.timeInMillis = limitToSelectableRange(showTimestamp) }
             mViewBinding.llDialogCalenderLayout.cvShowSelectCalender.scrollToCalendar(calendarShowTimeStamp.get(Calendar.YEAR),
                 calendarShowTimeStamp.get(Calendar.MONTH) + 1 ,
                 calendarShowTimeStamp.get(Calendar.DAY_OF_MONTH))
@@ -161,6 +212,9 @@
             if(!mCanSelectFutureDate && calendarClickTimestamp > currentTime){
                 //如果用户选择超过现在的时间.
                 mShowCalenderTextView.text = Utils.formatTime(currentTime, mDateFormat)
+                // Moves the calendar and pickers off the refused choice, so they match the text
+                // when the dialog is shown again.
+                setSelectDate(currentTime)
             }else{
                 // Parses the same string with the yyyy-MM-dd HH:mm:ss pattern and reformats it
                 // with mDateFormat for display.
